On the change-name screen, the confirm button becomes active for any non-empty name, including the real name the user already has. Confirming then sends a request that changes nothing, although the number of name changes is limited. The button should be active only when the entered name differs from the current one, and confirming an unchanged name should send nothing and briefly tell the user why.

The text watcher looks at one thing only: whether the trimmed text is empty. Empty gives button state 3 and everything else gives state 1. onSubmitClick then passes the trimmed text straight to requestUpdateName, and its own comment says there is no further check. Nothing on this path compares the input with the name the user already has. That matters because ModifyUserNameFragment fills the screen with PersonManager's real name, so the most common starting content is the very name that is pointless to submit. I can't tell from here whether the server counts an identical name as one of the limited changes. Either way, the request has no use for the user.

I want one small predicate, isCurrentName, used by both the watcher and onSubmitClick, so that the button and the submit step cannot disagree. It compares against PersonManager.getInstance().getRealName() at the moment of asking. Remembering whatever setNameText last received would be the obvious alternative, but that is only what was put into the field. If the input drops or shortens part of the stored name, the field differs from the real name, and submitting it would be a genuine change. Comparing with the stored name handles that correctly.

Button state alone is not enough. The watcher runs only on edits, so a field that nobody has touched gets no state from it, and whether state 3 also blocks taps is decided by the button, so I only assume it probably does. The check in onSubmitClick therefore stands by itself: it shows a short toast and returns before any request. A silent return would look like a broken button, hence the message.

Take a stored name of 张三. With 张三 in the field, an edit that ends on that text gives state 1 today, and a tap sends 张三. Afterwards the same text gives state 3, and a tap that still gets through shows the toast and sends nothing. With 李四 in the field, both versions give state 1 and send 李四. Empty text keeps state 3. If no real name is stored, the predicate is false for any non-empty name because equals accepts null, so a first-time entry works as before. An empty name is never reported as the current one, so the toast cannot appear for an empty field.

One visible consequence is that a prefilled screen will probably open with the button in state 3 rather than 1, which is the intent. One thing still to check is how quickly PersonManager picks up a new name after a successful change: until it does, the old name counts as current. Tests should pin the button state for empty, identical and different text, the same three with no stored name, and that submitting an identical name makes no call while a different one makes exactly one. Both comments that describe the old rule need rewording too.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -216,8 +217,8 @@
 				}
 			});
 
-			// State 3 for empty trimmed text and 1 otherwise. This runs only on edits; initViews
-			// does not compute a starting state.
+			// State 3 when the trimmed text is empty or still the current real name, and 1
+			// otherwise. This runs only on edits; initViews does not compute a starting state.
 			nameInput.setTextWatcher(new TextWatcherAdapter()
 			{
 				@Override
@@ -225,7 +226,7 @@
 				{
 					super.afterTextChanged(s);
 					String editText = nameInput.getTrimText();
-					if (TextUtils.isEmpty(editText))
+					if (TextUtils.isEmpty(editText) || isCurrentName(editText))
 						submitButton.setButtonState(3);
 					else
 					{
@@ -240,11 +241,27 @@
 			nameInput.setText(name);
 		}
 
+		/**
+		 * Whether the given name is the real name the user already has. The number of name changes
+		 * is limited (see tipFormat), so such a name is not worth a request. An empty name never
+		 * counts as the current one.
+		 */
+		private boolean isCurrentName(String name)
+		{
+			return !TextUtils.isEmpty(name) && name.equals(PersonManager.getInstance().getRealName());
+		}
+
 		public void onSubmitClick()
 		{
 			String name = nameInput.getTrimText();
-			// The name is sent trimmed with no further check; the input filters are what limit it
-			// to Chinese characters and 10 characters.
+			// The button state follows edits only, so an untouched name is caught here as well.
+			if (isCurrentName(name))
+			{
+				Toast.makeText(getContext(), "姓名没有变化，无需修改", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Any other name is sent trimmed with no further check; the input filters are what
+			// limit it to Chinese characters and 10 characters.
 			requestUpdateName(name);
 		}
 
